A book-store row can carry several block lists keyed by number, but it has no idea which of them is on display. Whoever binds the row must keep that choice elsewhere, so it is easily lost when a view is recycled and bound again. The row should remember which list is showing, start on a sensible one, let callers pick a list or move on to the next, and tell them whether the display changed. Lists that are null or empty must never be chosen. Existing use of the map must work as before.

The row holds its block lists in blockListMap, a HashMap from Int to a nullable list of BlockBean that starts empty so that callers can add entries straight away. That is all the row knows about them. Nothing beside the map says which key is on screen, so the answer has to live in a view holder, an adapter field or a tag. A recycled view is the wrong owner for it: the view goes on to serve another row, and when this row comes back the choice is gone. The row object outlives its views, so the choice belongs here.

A concrete case shows the gap. Take a map with key 1 holding two blocks, key 2 holding null and key 5 holding one block. Today a caller can ask for blockListMap[1] or blockListMap[5], but only if it already knows which key it wants, and blockListMap[2] gives it null to deal with. With the new members the same map yields filledBlockKeys of 1 and 5, shownBlockKey of 1 and shownBlocks with the two blocks. Calling showNextBlocks moves to 5 and returns true, and calling it again wraps round to 1. Calling showBlocks(2) returns false and leaves the display where it is.

The declared value type allows null, and an empty list is just as possible, so I need one rule for both. Neither has anything to draw, so both are left out of the keys that can be shown. Every other member works from that one filtered view, which keeps the rule in a single place. Null entries stay in the map untouched, because a caller may well use them to mark something of its own.

Order needs a decision as well. A HashMap promises no iteration order, so "first" and "next" would be accidental if I took the keys as they come. Sorting them ascending makes both predictable without changing the declared type of blockListMap, which other code may assign to or pass on. Switching to a LinkedHashMap would give insertion order instead, but if lists arrive from separate loads that order depends on timing, which is worse for a user who steps through them.

I considered giving blockListMap a setter that resets the choice whenever the map is replaced. It would miss the more likely path, since the existing comment invites callers to add entries in place and no setter runs for that. So I store only the picked key and work out the shown key on each read: the picked one if its list still has blocks, otherwise the lowest filled one. Replacing the map, clearing it or filling it later all come out right with no hook. If the picked list empties and is later filled again, the row returns to it, which seems the kinder behaviour.

One subtle case is picking the list that is already showing by default. Suppose only key 5 is filled and the user picks it. The display does not change, so showBlocks returns false, yet the pick still has to be recorded. Otherwise the arrival of key 1 would pull the display away from what the user asked for. That is why the key is stored even when the result is false. Without any pick the default does move to 1 once that list arrives, and I accept that, because nobody has expressed a preference.

A refused pick must not be stored. If showBlocks(2) recorded a key without blocks while 5 was showing, the fallback would jump to 1, a list nobody chose. Refusing keeps 5 in place, and the caller can ask again once the list for 2 has been put in the map. The Boolean result gives callers what they need to decide whether to rebind the row.

I leave needUploadShow and neeedUploadClick alone. Whether a newly displayed list counts as a fresh show is a reporting decision, and quietly setting a flag from here could change what gets counted. A caller that wants another report can act on a true result. The constructor and getItemType are unaffected too, so SexFragment, which builds rows with the constructor and fills some in through apply, goes on compiling and behaving as it does.

Tests should pin down the empty map, where shownBlockKey is null, shownBlocks is empty and showNextBlocks returns false; the single filled list, where stepping also returns false; wrapping with null and empty lists skipped; a refused pick leaving the display alone; and a pick of the default surviving the arrival of a lower key. The cost is a filter and a sort per read, which is negligible if a row carries only a handful of lists, as it probably does.

@@ -2,7 +2,8 @@
  * Models one row of a multi-type list. The constructor fixes the row's type, and getItemType
  * returns it. Payload fields such as the book, block, result or feed ad are filled in to suit that
  * type. Each alias property below reads an underlying field directly, and the two settable ones
- * write back to the same flags.
+ * write back to the same flags. A row that carries several block lists also remembers which one is
+ * on display, so a recycled view can be bound to the same list again.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -24,6 +25,8 @@
      * Starts as an empty map, so callers can add entries without a null check.
      */
     var blockListMap: HashMap<Int, List<BlockBean>?> = HashMap()
+    // The key last picked through showBlocks. Its list may have gone since, so read shownBlockKey.
+    private var chosenBlockKey: Int? = null
 
     var scResult: ShuChengResult? = null
     var isShowLine = true
@@ -33,6 +36,24 @@
     var needUploadShow = true
     var title_right: String = ""
     var neeedUploadClick = false //点击是否上报
+
+    /**
+     * Keys of the lists in blockListMap that hold at least one block, in ascending order.
+     * Null and empty lists have nothing to draw and are left out.
+     */
+    val filledBlockKeys: List<Int>
+        get() = blockListMap.filterValues { it != null && it.isNotEmpty() }.keys.sorted()
+    /**
+     * Key of the list on display: the picked one while it has blocks, else the lowest filled key.
+     * Null when no list has any blocks.
+     */
+    val shownBlockKey: Int?
+        get() {
+            val keys = filledBlockKeys
+            return chosenBlockKey?.takeIf { it in keys } ?: keys.firstOrNull()
+        }
+    val shownBlocks: List<BlockBean>
+        get() = shownBlockKey?.let { blockListMap[it] } ?: emptyList()
 
     // The names SexAdapter reads these fields under.
     val statisticsId: String get() = statistics_id ?: ""
@@ -53,6 +74,28 @@
         set(value) { needUploadShow = value }
 
     override fun getItemType(): Int = itemType
+
+    /**
+     * Puts the list under key on display. A key without blocks is refused and the display stays.
+     * Returns true if another list is showing now, so the row needs binding again.
+     */
+    fun showBlocks(key: Int): Boolean {
+        if (key !in filledBlockKeys) return false
+        val changed = key != shownBlockKey
+        // Kept even if unchanged, so a lower key that is filled later does not take over.
+        chosenBlockKey = key
+        return changed
+    }
+
+    /**
+     * Moves on to the next filled list and wraps round after the last one.
+     * Returns false if there is no other list to show.
+     */
+    fun showNextBlocks(): Boolean {
+        val current = shownBlockKey ?: return false
+        val keys = filledBlockKeys
+        return showBlocks(keys[(keys.indexOf(current) + 1) % keys.size])
+    }
 
     /**
      * These are item-type codes for the constructor. All values are distinct, so a switch on
